The overlap test covers only the obvious paths. A request that falls inside the pending route's window is listed, and a request on an empty lane is not. Nothing checks a request on a known lane and vehicle that lies just outside every window. Nothing checks that the later route's own window is found. A code list that mixes an unknown code with real ones is never tried, and the refusal check covers only a single route. Please widen the test to cover these cases, so that regressions in the overlap and status checks are caught. No existing check may be loosened.

The test creates three routes on one active contract. The first, pending, runs on VT02 from DEL to BOM from one hour out to day 100. The second, approved, runs on VT03 from DEL to GGN over the same window and is approved. The third, other, runs on VT03 from DEL to GGN from day 50 to day 150 and is left unapproved. The test then sends two requests to the request check: one inside the pending window, which lists only the pending code, and one on the DEL to PNQ lane, which lists nothing. It asks the code check about other and pending, confirms that an unknown code alone is rejected, and confirms that a maker's single direct jump to APPROVED is refused without changing the approved route's expiry.

The weakness is that every negative case is negative for a reason too easy to pass. DEL to PNQ has no routes at all, so an overlap query that ignored dates entirely would still return an empty list there. The one positive request only shows that some match is found. It does not show that the window end is respected. I want one request on the pending route's own lane and vehicle but past its end, at days 110 to 120. Under a correct date comparison that list is empty, and under a date-blind query it would contain pending. I also want a request on VT03 DEL to GGN for days 120 to 130. That lies past day 100, where approved ends, but inside other's window up to day 150. The only possible answer there is the single code of other, since the request check compares against unapproved routes.

On the code side, the reply is a map keyed by the given codes. I check that it holds exactly the two keys asked for, so stray entries for approved or anything else would show. The lone R-NOPE case proves that an unknown code is reported. It does not prove that a single bad code among good ones fails the whole request rather than being dropped quietly. So I send other together with R-NOPE and expect the same message, "No contract route exist with route code : R-NOPE". That message comes from the existing assertion and is built from the offending code.

For the refusal block, the single-route request checks only the approved route's expiry. It does not check that the refused route itself was left alone. I capture other's expiry next to approved's before any status call and assert both afterwards. The parameter is named primecontractroutecodelist, so it takes several codes. I then ask for other and pending together, joined by a comma. The existing comment says each reply entry is a pair whose second field carries the message. So I expect a list of size two, and each entry's second field to read "Invalid status change requested!". After that, the approved expiry must still equal the value captured at the start.

I keep everything in the one existing test method instead of splitting it. The three routes and their relations are the fixture for every case, and rebuilding them per method would mean copying the setup. Every new check follows the call and getBody() shapes or the jdbc expiry query the file already uses, and it only adds assertions. Nothing existing is relaxed. The header comment describes what the test covers, so I extend it to name the new cases. The comment before the refusal block now covers several routes.

Edge cases: I avoid exact boundary days such as a request starting on day 100 itself. Whether touching windows count as overlap is not settled by anything in this method, and pinning it would be a guess. Days 110 and 120 sit clear of pending's end, and days 120 to 130 sit clear of approved's end and well inside other's. Vehicle-only differences are also left out, since the comments tie overlap to both vehicle and lane but the file never states how either is weighted alone.

What the test should pin down is as follows. A date-correct request check gives an empty list for days 110 to 120 on VT02 DEL to BOM, and a list holding only other's code for days 120 to 130 on VT03 DEL to GGN. The code check rejects a mixed list that contains one unknown code. A batch refusal yields one refused pair per code and leaves both expiries as they were.

@@ -2,8 +2,10 @@
  * Tests the overlap check two ways. A route request is checked against existing routes, and
  * existing route codes are checked against approved ones. Three routes are set up: one pending,
  * one approved, and a later route on the approved one's lane and vehicle whose dates overlap it.
- * The last block confirms that refusing that later route's approval leaves the approved route
- * unchanged.
+ * Requests on a known lane but outside every window, requests inside only the later route's window
+ * and code lists with an unknown code among known ones are checked too. The last block confirms
+ * that refusing approvals, for one route or several at once, leaves the approved route and the
+ * refused routes unchanged.
  */
 package com.dortavik.cms.routes;
 
@@ -38,24 +40,51 @@
     assertThat(call(HttpMethod.POST, "/primecontractroutes/checkoverlappingroutes", "maker",
         route(contract, "VT02", "DEL", "PNQ", now.plusDays(10), now.plusDays(20), 100)).getBody().get("response"))
         .isEmpty();
+    // Same lane and vehicle as the pending route, but days 110 to 120 come after its window ends
+    // at day 100, so nothing is listed.
+    assertThat(call(HttpMethod.POST, "/primecontractroutes/checkoverlappingroutes", "maker",
+        route(contract, "VT02", "DEL", "BOM", now.plusDays(110), now.plusDays(120), 100)).getBody().get("response"))
+        .isEmpty();
+    // A DEL to GGN request for days 120 to 130 on VT03 lies past the approved route's end but inside
+    // the later route's window, so only the later route is listed.
+    assertThat(call(HttpMethod.POST, "/primecontractroutes/checkoverlappingroutes", "maker",
+        route(contract, "VT03", "DEL", "GGN", now.plusDays(120), now.plusDays(130), 100)).getBody().get("response")
+        .toString()).isEqualTo("[\"" + other + "\"]");
     // The reply maps each given code to the approved routes it overlaps. The pending route
     // overlaps no approved route, so its list is empty.
     JsonNode byCode = call(HttpMethod.POST, "/primecontractroutes/checkoverlappingroutes/routecodes", "maker",
         Arrays.asList(other, pending)).getBody().get("response");
     assertThat(byCode.get(other).toString()).isEqualTo("[\"" + approved + "\"]");
     assertThat(byCode.get(pending)).isEmpty();
+    // Only the given codes are keys in the reply.
+    assertThat(byCode.size()).isEqualTo(2);
     assertThat(call(HttpMethod.POST, "/primecontractroutes/checkoverlappingroutes/routecodes", "maker",
         Arrays.asList("R-NOPE")).getBody().get("errorMessage").asText())
         .isEqualTo("No contract route exist with route code : R-NOPE");
+    // One unknown code among known ones fails the whole request with the same message.
+    assertThat(call(HttpMethod.POST, "/primecontractroutes/checkoverlappingroutes/routecodes", "maker",
+        Arrays.asList(other, "R-NOPE")).getBody().get("errorMessage").asText())
+        .isEqualTo("No contract route exist with route code : R-NOPE");
 
-    // A refused approval leaves the approved route it overlaps as it was.
+    // Refused approvals leave the approved route they overlap, and the refused routes, as they were.
     String expiry = "select route_expiry_date from prime_contract_route where code = ?";
     Long approvedExpiry = jdbc.queryForObject(expiry, Long.class, approved);
+    Long otherExpiry = jdbc.queryForObject(expiry, Long.class, other);
     // A maker asking to move a NOT_SUBMITTED route straight to APPROVED is refused. Each reply
     // entry is a pair, and its "second" field holds the message.
     assertThat(call(HttpMethod.PUT, "/primecontractroutes/changestatus?primecontractroutecodelist=" + other
         + "&tostatus=APPROVED", "maker", null).getBody().get("response").get(0).get("second").asText())
         .isEqualTo("Invalid status change requested!");
     assertThat(jdbc.queryForObject(expiry, Long.class, approved)).isEqualTo(approvedExpiry);
+    assertThat(jdbc.queryForObject(expiry, Long.class, other)).isEqualTo(otherExpiry);
+    // Asking for both NOT_SUBMITTED routes at once gives one refused pair per code.
+    JsonNode refused = call(HttpMethod.PUT, "/primecontractroutes/changestatus?primecontractroutecodelist=" + other
+        + "," + pending + "&tostatus=APPROVED", "maker", null).getBody().get("response");
+    assertThat(refused.size()).isEqualTo(2);
+    for (JsonNode entry : refused) {
+      assertThat(entry.get("second").asText()).isEqualTo("Invalid status change requested!");
+    }
+    assertThat(jdbc.queryForObject(expiry, Long.class, approved)).isEqualTo(approvedExpiry);
+    assertThat(jdbc.queryForObject(expiry, Long.class, other)).isEqualTo(otherExpiry);
   }
 }
